CustomToast has two public methods, ToastWithImageShort and ToastWithImageLong, that repeat the same toast-building code and differ only in the duration they pass. A comment already warns that changes to one must be copied into the other, and the copies have drifted: only the short variant carries the explanatory comments. Both variants should build their toast in one place so a fix cannot reach one and miss the other. The square sizing should also be written more plainly. Callers must see no change in appearance, size, position or duration.

Both public methods make a toast with an empty message and move it to the centre. They inflate `R.layout.toast_view`, find `iv_custom` and `tv_custom`, and set the image only when `drawableId` is not zero. They set the text, size the root to a square and show the toast. The square's view is either nested in the default view, whose background they make transparent, or set as the whole view when `getView()` returns null. The only difference between the two bodies is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` in `makeText`.

The long variant states the cost itself: "changes to one should be mirrored in the other". Nothing enforces that. The bodies have already drifted, since the notes on why the message is empty, why zero keeps the layout's image, and why the background is cleared appear only in the short method. Any change to the sizing, the null-view fallback or the inflation has to be made twice. A miss would give short and long toasts different looks with no sign of it in the code.

My plan is one private static helper that takes the context, drawable id, text and a duration int. The two public methods become one-line calls that pass their constant. The names `ToastWithImageShort` and `ToastWithImageLong` and their parameter lists stay exactly the same. Every known caller uses `ToastWithImageShort` with a context, `0` and a string such as "关注成功" or "已提交", so they keep compiling and keep getting the same toast.

The short method's body is the better copy to keep because it has the comments. So I turn that body into the helper body, and the only changes in it are `makeText(context, "", duration)` in place of the constant and the sizing lines. The short method's signature then holds just a call to the helper. I put the long method's delegating version right after it, so the two public entry points stay together with their javadoc. The helper follows, and the old long body with its javadoc goes away. The file then ends with the helper's `toast.show();` and the class's closing brace.

Another shape would be a public method that takes a duration, or a boolean `isLong` flag. A public duration parameter would widen the API and let callers pass any int to `makeText`. Nothing asks for that. A boolean reads worse at the call site than the toast constants. A private helper that takes the duration int keeps the public surface the same and passes the value straight through. Only the two public methods call it, so it only ever receives `LENGTH_SHORT` or `LENGTH_LONG`.

The sizing is the second awkward spot. The code builds `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both sides, then overwrites `height` and `width`, each with its own `(int) NumberUtil.toPx(120)`. The first two values are thrown away at once, and the conversion runs twice for one number. I compute the side once as an int and pass it as both width and height to the two-argument constructor. That constructor sets exactly those two fields, so the params that reach `root.setLayoutParams` are the same. This assumes `NumberUtil.toPx` is a pure conversion, which it almost certainly is for a dp-to-px helper, so calling it once instead of twice changes nothing.

An example shows the sizing stays the same. Suppose `NumberUtil.toPx(120)` returns 360.7 on some device. Today `params.height` is `(int) 360.7`, which is 360, and `params.width` is 360 as well, after starting as `WRAP_CONTENT`. Under the new lines `side` is 360 and the constructor gives width 360 and height 360. The comment that explained the truncation with this value now describes `side` and still cites 360.7 becoming 360, so it stays true.

Next, the call `ToastWithImageShort(this, 0, "已保存")`. Today it makes a short toast, leaves the layout's own image because the id is 0, sets the text "已保存", and shows a 360-pixel square on such a device. Under the new code it calls the helper with `Toast.LENGTH_SHORT`, and the helper runs the same steps in the same order, with the same result. A call to `ToastWithImageLong` with a real drawable id today sets that image and uses `LENGTH_LONG`. Afterwards it passes `LENGTH_LONG` through to `makeText` and sets the same image.

The order of side effects does not change. The gravity is set before `getView()`, inflation comes after, and the transparent background and `addView` happen only in the non-null branch. The `setView(root)` fallback stays the same, and `show()` comes last. I move no lines around within the kept body. Only the `makeText` argument and the sizing lines change, so the null-view path, which matters on newer platform versions, behaves as before.

Some comments must be fixed. The long method's note about mirroring changes would become false, and it goes away with the old body. The file header says each call builds a toast and that the variants differ only in duration. That stays true, and I add a sentence saying both hand their duration to one shared builder. The helper gets a short javadoc with `@param` entries in the same style as the existing ones, including the duration. The Chinese comments on `setGravity` and `getView` now exist once, in the helper.

No imports change. `Toast`, `LinearLayout`, `NumberUtil` and the rest are already imported, and the helper uses only what the old bodies used. The class keeps no state, so one static helper raises no thread or reuse concern that the old code did not already have.

A test should call both public methods with a zero drawable id and with a real one. It should check three things. The shown toast's duration should be `LENGTH_SHORT` or `LENGTH_LONG` as expected. The root's layout params should have equal width and height, both equal to `(int) NumberUtil.toPx(120)`. With id 0, the image view should keep the drawable from the layout. The test should cover the default-view case, where the root is a child of a view with a transparent background. If possible it should also cover the null-view case, where the root is the toast's own view.

@@ -3,7 +3,8 @@
  * a short and a long variant that differ only in duration. Each call builds a toast with an empty
  * default message, inflates the layout, fills and sizes it, and then either nests it inside the
  * toast's default view or, when there is none, makes it the toast's view. The toast is then shown
- * at once.
+ * at once. Both variants hand their duration to one shared builder, so the steps live in a single
+ * place.
  */
 package com.yc.photomall.widget;
 
@@ -29,9 +30,32 @@
      * @param text       文字信息
      */
     public static void ToastWithImageShort(Context context, int drawableId, CharSequence text) {
+        showToastWithImage(context, drawableId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 定制Toast
+     *
+     * @param context
+     * @param drawableId 图片ID
+     * @param text       文字信息
+     */
+    public static void ToastWithImageLong(Context context, int drawableId, CharSequence text) {
+        showToastWithImage(context, drawableId, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the centred square toast shared by both public variants.
+     *
+     * @param context
+     * @param drawableId 图片ID
+     * @param text       文字信息
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToastWithImage(Context context, int drawableId, CharSequence text, int duration) {
         // The text is empty because the message goes into the inflated layout, not the default text
         // view.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, "", duration);
         // setGravity方法用于设置Toast显示的位置，相当于Xml中的android:gravity属性
         // 第一个参数是设置Toast显示的位置，如果不设置的话，默认为底部居中（Gravity.BOTTOM）
         // 第二个参数是Toast在x轴上的偏移量
@@ -50,13 +74,10 @@
             img.setImageResource(drawableId);
         }
         tv.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height and width both take NumberUtil.toPx(120) truncated to int, giving a square; for
-        // example, a returned 360.7 becomes 360.
-        params.height = (int) NumberUtil.toPx(120);
-        params.width = (int) NumberUtil.toPx(120);
+        // The side is NumberUtil.toPx(120) truncated to int and used for both height and width,
+        // giving a square; for example, a returned 360.7 becomes 360.
+        int side = (int) NumberUtil.toPx(120);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         root.setLayoutParams(params);
         if (toastView != null) {//已经存在默认视图
             // The default view's background is cleared so that only the custom square shows, not
@@ -71,45 +92,4 @@
         }
         toast.show();
     }
-
-    /**
-     * 定制Toast
-     *
-     * @param context
-     * @param drawableId 图片ID
-     * @param text       文字信息
-     */
-    public static void ToastWithImageLong(Context context, int drawableId, CharSequence text) {
-        // These are the same steps as ToastWithImageShort, with LENGTH_LONG as the only
-        // difference, so changes to one should be mirrored in the other.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        // setGravity方法用于设置Toast显示的位置，相当于Xml中的android:gravity属性
-        // 第一个参数是设置Toast显示的位置，如果不设置的话，默认为底部居中（Gravity.BOTTOM）
-        // 第二个参数是Toast在x轴上的偏移量
-        // 第三个参数是Toast在y轴上的偏移量
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // getView方法用于获取当前Toast所显示的View视图
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        View root = LinearLayout.inflate(context, R.layout.toast_view, null);
-        ImageView img = (ImageView) root.findViewById(R.id.iv_custom);
-        TextView tv = (TextView) root.findViewById(R.id.tv_custom);
-        if (drawableId != 0) {
-            img.setImageResource(drawableId);
-        }
-        tv.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = (int) NumberUtil.toPx(120);
-        params.width = (int) NumberUtil.toPx(120);
-        root.setLayoutParams(params);
-        if (toastView != null) {//已经存在默认视图
-            toastView.setBackgroundColor(Color.TRANSPARENT);
-            // 将自定义视图添加到默认视图中
-            toastView.addView(root);
-        } else {
-            toast.setView(root);
-        }
-        toast.show();
-    }
 }
